The Model and Presenter interfaces in FragmentContract describe largely the same requests but are hard to read side by side. Each lists its methods in its own order, the share queries are split across two spots in Model, and a few values carry one name on Presenter and another on Model, with comments there only to explain the mismatch. Make the two interfaces line up, so that a request can be found at the same place under the same names on both sides. Method names, parameter types and parameter order must stay as they are, so implementations and callers compile untouched.

FragmentContract holds two descriptions of nearly the same set of requests. A Presenter method is the short form of a Model method, without the identity values that the implementation supplies. Anyone adding or checking a request therefore reads the two interfaces against each other, and today that is harder than it should be because nothing keeps them in step.

The order is the first cause. Presenter opens, after refreshData, with queryCollectHelpByCondition, queryCommentByCondition and querySharesZansById, and only then reaches queryShareList and querySharesByCondition. Model has querySharesByPage followed by searchByCondition, while querySharesByHot, querySharesByHot2, queryShareByMobile and querySharesDetails sit at its far end, behind payAttentionToSysRecommend. Presenter puts the two hot queries right after querySharesByPage, yet leaves queryShareByMobile and querySharesDetails at its own end. Neither order is a guide to the other.

The second cause is naming. The flag that Model calls isOrderByRankData is isOrderByRank in the Presenter's hot queries, although the Presenter's own discovery methods already say isOrderByRankData. The friend id is fkUuidFriend on Model and fkMobileFriend on Presenter. Both cases have a three-line comment whose only content is that the names differ. Once the names agree those comments say nothing, so they go. The receiver in addComment has the same kind of mismatch without a comment, and I bring it to fkUuidReceiver as well; leaving that one behind would make any statement about shared names false.

I considered going further and folding the duplicates together. querySharesByHot and querySharesByHot2 have identical parameter lists, and discovery differs from discoveryNew_2 only in the types of count and page. But FragmentModel implements Model and FragmentPresenter has methods for both sides of these pairs, so merging would break them, and the two names of a pair probably stand for different server requests. Cutting the contract into small parent interfaces would keep callers compiling, but it adds types without making the two lists any easier to compare. A shared order and shared names solve the actual problem and leave every signature alone.

For the order I keep all the share list queries together: by condition, the plain list, by page, the two hot ones, by mobile and details. Search, help, comments, the zans query, menu, addComment, the count and discovery follow, with payAttentionToSysRecommend last. In Model this only means moving the trailing group up behind querySharesByPage, along with the comment that warns about the twin hot queries, which stays true. Presenter needs more shuffling. I also state the rule in the header comment, together with the two methods that have no partner, refreshData and costVideoNum, because an unwritten ordering would drift again with the next request.

A caller notices nothing. Take payAttentionToSysRecommend("u42"): today "u42" binds to a parameter declared as fkMobileFriend, afterwards to one declared as fkUuidFriend, and the call resolves to the same method with the same single String. Likewise querySharesByHot("20", "2018-01-01", "5", "time", "1", "0") passes "0" as isOrderByRank now and as isOrderByRankData later, still in sixth position. Java does not require an implementing method to repeat the interface's parameter names, so FragmentPresenter can go on using isOrderByRank in its querySharesByHot2.

The trap to avoid is changing a parameter's position while changing its name. Nearly everything here is a String, so a swap would compile silently. In addComment the Presenter takes isAt before content, and that stays exactly so, even though lining up names makes it tempting to tidy it too. queryShareByMobile likewise keeps its three arguments on Presenter, without the mobile that Model asks for. One thing still has to be checked: whether callers of addComment really hand over a uuid as the receiver, since the old name suggested a phone number. The new name follows Model either way and does not alter what is sent.

There is no behaviour here for a new test to pin down. What matters is that the implementing classes compile unchanged and that each interface still declares every method it declares now, with the same types in the same positions. A quick comparison of the two method sets before and after covers that.

@@ -5,6 +5,8 @@
  * arrive untyped through BaseView.requestResult, tagged by requestCode, or through getError; only
  * FragmentManagerView receives a typed UserWealthAndLevelBean. Numeric paging values are mixed:
  * some are int and most are Strings, so callers must convert them to each signature.
+ * Model and Presenter declare their methods in the same order, and a value found on both sides has
+ * the same name there. Only refreshData (Presenter) and costVideoNum (Model) have no counterpart.
  */
 package com.zalralio.aa.common.contract;
 
@@ -21,6 +23,14 @@
          */
         void queryShareList(String fkUuid, String row, int maxId, String clientToken, String queryType, String nakupenda);
         void querySharesByPage(String fkUuid, String rows, String queryType, String clientToken, String updateTimeLike, String likeCount, String orderBy, String nakupenda);
+        /**
+         * querySharesByHot and querySharesByHot2 have identical parameter lists, so only the
+         * chosen method name tells the two requests apart.
+         */
+        void querySharesByHot(String fkUuid, String rows, String clientToken, String updateTimeLike, String likeCount, String orderBy, String page, String isOrderByRankData, String nakupenda);
+        void querySharesByHot2(String fkUuid, String rows, String clientToken, String updateTimeLike, String likeCount, String orderBy, String page, String isOrderByRankData, String nakupenda);
+        void queryShareByMobile(String fkUuid, String clientToken, String mobile, String rows, String page, String queryType, String nakupenda);
+        void querySharesDetails(String fkUuid, String sharesId, String clientToken, String nakupenda);
         void searchByCondition(String fkUuid, String searchType, String keyWord, String page, String rows, String clientToken, String nakupenda);
         void queryHelpByCondition(String fkUuid, String row, String maxId, String clientToken, String queryType, String nakupenda);
         void queryCommentByCondition(String fkUuid, String clientToken, String row, String maxId, String aimAtId, String nakupenda);
@@ -41,14 +51,6 @@
         void discovery(String fkUuid, String rows, String updateTime, int count, int page, String isOrderByRankData, String clientToken, String nakupenda);
         void discoveryNew_2(String fkUuid, String rows, String updateTime, String count, String page, String isOrderByRankData, String clientToken, String nakupenda);
         void payAttentionToSysRecommend(String fkUuid, String fkUuidFriend, String clientToken, String nakupenda);
-        /**
-         * querySharesByHot and querySharesByHot2 have identical parameter lists, so only the
-         * chosen method name tells the two requests apart.
-         */
-        void querySharesByHot(String fkUuid, String rows, String clientToken, String updateTimeLike, String likeCount, String orderBy, String page, String isOrderByRankData, String nakupenda);
-        void querySharesByHot2(String fkUuid, String rows, String clientToken, String updateTimeLike, String likeCount, String orderBy, String page, String isOrderByRankData, String nakupenda);
-        void queryShareByMobile(String fkUuid, String clientToken, String mobile, String rows, String page, String queryType, String nakupenda);
-        void querySharesDetails(String fkUuid, String sharesId, String clientToken, String nakupenda);
     }
 
     interface BaseView {
@@ -62,30 +64,24 @@
          * decides what it reloads.
          */
         void refreshData();
-        void queryCollectHelpByCondition(String row, String maxId, String fkHelpId);
-        void queryCommentByCondition(String row, String maxId, String aimAtId);
-        void querySharesZansById(String shareId, String rows, String maxId);
+        void querySharesByCondition(String rows, String queryType, String topicId, String updateTimeLike, int likeCount);
         void queryShareList(String row, int maxId, String queryType);
-        void querySharesByCondition(String rows, String queryType, String topicId, String updateTimeLike, int likeCount);
         void querySharesByPage(String rows, String queryType, String updateTimeLike, String likeCount, String orderBy);
-        /**
-         * The Model side names this flag isOrderByRankData rather than isOrderByRank.
-         */
-        void querySharesByHot(String rows, String updateTimeLike, String likeCount, String orderBy, String page, String isOrderByRank);
-        void querySharesByHot2(String rows, String updateTimeLike, String likeCount, String orderBy, String page, String isOrderByRank);
+        void querySharesByHot(String rows, String updateTimeLike, String likeCount, String orderBy, String page, String isOrderByRankData);
+        void querySharesByHot2(String rows, String updateTimeLike, String likeCount, String orderBy, String page, String isOrderByRankData);
+        void queryShareByMobile(String rows, String page, String queryType);
+        void querySharesDetails(String sharesId);
         void searchByCondition(String searchType, String keyWord, String page, String rows);
         void queryHelpByCondition(String row, String maxId, String queryType);
-        void addComment(String fkMobileReceiver, String aimAtId, String aimAtType, String isAt, String content);
+        void queryCommentByCondition(String row, String maxId, String aimAtId);
+        void queryCollectHelpByCondition(String row, String maxId, String fkHelpId);
+        void querySharesZansById(String shareId, String rows, String maxId);
         void getMenu();
+        void addComment(String fkUuidReceiver, String aimAtId, String aimAtType, String isAt, String content);
         void plusOneFxCount(String sharesId);
         void discovery(String rows, String updateTime, int count, int page, String isOrderByRankData);
         void discoveryNew_2(String rows, String updateTime, String count, String page, String isOrderByRankData);
-        /**
-         * On the Model side this value is named fkUuidFriend rather than fkMobileFriend.
-         */
-        void payAttentionToSysRecommend(String fkMobileFriend);
-        void queryShareByMobile(String rows, String page, String queryType);
-        void querySharesDetails(String sharesId);
+        void payAttentionToSysRecommend(String fkUuidFriend);
     }
 
     /**
